The template combo box has a fixed width of 300 pixels, so a long template name is cut off both in the closed box and in its drop-down list. Nothing shows the full name. Users should be able to hover over an entry, or over the selected template, and read the whole name.

The template combo box is built with a fixed size of 300 by 24. Its entries are LocalTemplate wrappers whose toString gives the template name, or the localized default word in angle brackets. TemplateListCellRenderer only adds the subcomponent's icon to the label from DefaultListCellRenderer. The icon takes some of that width, so a long name is clipped with an ellipsis. The delete button has a tooltip, but the combo box and its entries have none. That leaves no way to read a clipped name, and two long names with the same start look identical.

Widening the combo box would only move the limit and would upset the toolbar layout, so I would rather add tooltips. In the renderer I set the label's tooltip to the entry's text. The popup's JList asks the renderer component for its tooltip, and JList registers itself with the tooltip manager, so every row of the drop-down gets its full name on hover. For the closed box, actionPerformed is where a selection becomes the current template. Setting the combo's tooltip to the selected wrapper's text there keeps it in step with the selection. That text is the same toString the box displays, so the default entry shows its localized form and not the raw stored "<Default>".

The renderer can be called with a null value when the box is empty, so it sets a null tooltip in that case, which clears it. actionPerformed already casts and uses the selected item without a null check, and I keep that assumption. Programmatic selections from setComponentLists and from the add dialog probably fire an action event through the combo box, so they probably update the tooltip as well. This still needs checking against SearchableComboBox. The renderer comment that says only the icon is added has to be corrected.

For example, take a template named "Bridge rehabilitation scope summary northern district". Today it appears clipped in both the box and the list, with no tooltip. With the change, hovering over its list row or over the closed box shows the whole name. For the default entry the tooltip reads "<Default>" in the user's language. A test should check that the renderer's component has the entry's toString as its tooltip, and that the combo's tooltip follows a new selection.

@@ -201,6 +201,9 @@
             //Make the selected template the current one
             LocalTemplate selectedItem = (LocalTemplate)templateComboBox.getSelectedItem();
             descriptionTemplates.setCurrentTemplate((DescriptionTemplate)selectedItem.getKey());
+            // Shows the full name of the selected template when hovering over the closed box,
+            // using the same text the box displays.
+            templateComboBox.setToolTipText(selectedItem.toString());
             
             // States are set first so the delete button matches the new template, and then the
             // designer is refreshed to show that template.
@@ -225,10 +228,13 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
             // DefaultListCellRenderer returns itself, a JLabel, so the cast holds. The default
-            // text and selection colours are kept, and only the subcomponent's icon is added to
-            // every entry.
+            // text and selection colours are kept, and every entry gets the subcomponent's icon
+            // and a tooltip with its full text.
             JLabel c = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             c.setIcon(subComponent.getImageIcon());
+            // The combo box has a fixed width, so long names are clipped. The tooltip shows the
+            // whole name, and it is cleared when there is no value.
+            c.setToolTipText(value == null ? null : value.toString());
             return c;
         }
     }
